When a connection error comes in while the provisioning screen is not in the foreground, the error dialog is still shown at once. If the screen's state has already been saved, that attempt crashes the app; otherwise the dialog opens behind the user's back. An error that arrives while the screen is not resumed should wait and appear when the user returns, even if the screen was recreated after its state was saved with the error waiting. If several arrive meanwhile, only the latest should appear. Blocking progress should still be dismissed immediately, and errors on a resumed screen should appear immediately as today.

presentConnectionErrorDialog does everything in one go today. It dismisses the blocking progress, resolves the two strings, builds a BasicDialogFragment, sets this fragment as its target with the request code, and calls show on the fragment manager. Nothing in that path asks whether the screen is in a state where a dialog may be shown.

That matters because of what show does underneath. DialogFragment.show commits a fragment transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Provisioning is a flow where people leave the app, to the Wi-Fi settings for example, while something is still in progress. SetupLocationFragment presents such a dialog with R.string.error as the title and also logs a location fetch error with a throwable, so its errors probably come from network callbacks, which can finish at any moment.

Take a call with title R.string.error, some message and request code 7, arriving after the user has pressed Home and the state has been saved. With the present lines the progress goes away, the strings resolve, and show throws, so the app goes down in the background and the user never learns what went wrong. With the new lines isResumed() is false, so the three values go into a Bundle kept in heldConnectionError and the method returns. When the user comes back, onResume finds the bundle, clears the field and shows the dialog with the same title, message and request code 7.

The most obvious alternative is to commit the dialog while allowing state loss. That avoids the exception but gives up the dialog in exactly the case where the activity is destroyed and rebuilt from its saved state, and it means going around show with a hand-made transaction. Swallowing the exception is worse still, since the error would simply vanish. Holding the error until there is somebody to read it keeps the information and leaves the dialog code as it is.

I use isResumed() as the test rather than asking the fragment manager whether its state is saved. The manager's own query only exists in newer library versions, and I would have to check which one the project builds against. Resumed is also the better question for the user: between pause and saving the state, a dialog could technically be committed, but it would open on a screen the user is leaving. The cost is a small change in timing for that window, and for any call made before the screen first resumes: those dialogs now appear on resume instead of straight away.

The held error is a plain Bundle instead of three separate fields. A null reference then says that nothing is waiting, so I need no extra flag and no reserved value for the request code, and saving it is a single putBundle call. The stored title and message are resource IDs and not resolved text, which means the strings are looked up when the dialog is really shown. That follows a language change made in between, and it avoids calling getString on a fragment that may no longer be attached when the error arrives.

Keeping the error in memory alone covers the simple return to the app, but not a rebuilt screen. An error that arrives after pause but before the state is saved would be lost with the old instance, so onSaveInstanceState writes the bundle when there is one and onCreate reads it back. getBundle returns null when the key is absent, so an ordinary restore leaves nothing waiting. The subclasses that override onCreate pass savedInstanceState up to super, so the restore reaches them too. An error that arrives after the state has been saved survives only as long as the instance does, and if the process is killed then, I accept the loss, because there is no later point at which to record it.

Several errors may arrive while the user is away. With the present lines, two calls on a paused screen whose state is not yet saved, with request codes 7 and 8, commit two dialogs on top of each other. With the new lines the second call replaces the first bundle, and on return only the dialog with request code 8 appears. I prefer that to a queue: these errors describe the state of one connection attempt, the newest one is the most useful, and a pile of dialogs to dismiss is a poor welcome.

The order inside showHeldConnectionError is deliberate. It copies the reference, sets the field to null and only then shows the dialog, so a later pause and resume finds nothing and cannot show the same error twice. It runs after super.onResume(), by which time the fragment manager accepts commits again, and isResumed() is already true inside onResume, so a subclass that presents an error from there still gets its dialog at once.

dismissBlockingProgress stays first and unconditional. The work has ended whether or not the user is looking, and a spinner left running until the return would be misleading. I do still have to check how that inherited method dismisses its progress: if it also commits a transaction, it could run into the same saved-state problem, and that would belong in the base class rather than here.

For callers nothing changes in the signature, and on a resumed screen the same strings, target fragment, request code and tag are used in the same order as now. I split the showing part into a private showConnectionErrorDialog so that the immediate path and the held path share it, and because the target is set at that moment, a rebuilt screen registers its new instance and not the one that was destroyed. The comment on the method and the one at the top of the file have to mention the waiting, since a dialog no longer always follows the call directly.

A test should pin down four things. A call on a resumed fragment shows the dialog immediately and leaves nothing held. A call after pause shows nothing, and the next resume shows exactly one dialog with the given title, message and request code, while a further pause and resume shows no second one. Two calls while paused yield only the latter. Finally, a paused fragment that holds an error, is saved and is then recreated from that state shows the dialog when the new instance resumes.

@@ -5,6 +5,8 @@
  * to logcat; only when Fabric is initialized does it also send a Crashlytics log and an Answers
  * event carrying the current SSID and Wi-Fi state. Subclasses supply the log tag through
  * getFragmentTag and may add event attributes through addCustomDebuggingAttributes.
+ * A connection error that arrives while the screen is not resumed is held, kept in the saved
+ * instance state, and shown as a dialog in onResume.
  */
 package com.pellarel.ui.registration.provisioning;
 
@@ -31,6 +33,14 @@
 abstract class AbstractProvisioningFragment extends BaseFragment {
 
     /**
+     * The saved state key of the held connection error, then the keys of the values in its bundle.
+     */
+    private static final String STATE_HELD_CONNECTION_ERROR = "provisioning.heldConnectionError";
+    private static final String HELD_TITLE = "title";
+    private static final String HELD_MESSAGE = "message";
+    private static final String HELD_REQUEST_CODE = "requestCode";
+
+    /**
      * The limit on the exception message sent in the Answers event; the value itself is also sent
      * as the Length attribute.
      */
@@ -38,6 +48,12 @@
     @Inject protected WifiManagerProxy wifiManagerProxy;
     public ProvisioningCallback provisioningCallback;
     public ProvisioningNavigationCallback provisioningNavigationCallback;
+
+    /**
+     * The title, message and request code of a connection error that arrived while the screen was
+     * not resumed, or null when none is waiting.
+     */
+    @Nullable private Bundle heldConnectionError;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +68,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PellaRelApplication.getComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            heldConnectionError = savedInstanceState.getBundle(STATE_HELD_CONNECTION_ERROR);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldConnectionError();
+    }
+
+    /**
+     * Saves a connection error that is still held, so that a recreated screen can show it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldConnectionError != null) {
+            outState.putBundle(STATE_HELD_CONNECTION_ERROR, heldConnectionError);
+        }
     }
 
     /**
@@ -84,18 +121,49 @@
     protected void addCustomDebuggingAttributes(CustomEvent event) {}
 
     /**
-     * Dismisses any blocking progress before showing the dialog; the target fragment and
-     * requestCode let the dialog reach this fragment through getTargetFragment.
+     * Dismisses any blocking progress at once. The dialog follows immediately only while the screen
+     * is resumed; otherwise the error is held and onResume shows it. A later error replaces one
+     * that is still held, so at most one dialog waits for the user's return.
      */
     protected void presentConnectionErrorDialog(@StringRes int title, @StringRes int message, int requestCode) {
         dismissBlockingProgress();
 
+        if (!isResumed()) {
+            heldConnectionError = new Bundle();
+            heldConnectionError.putInt(HELD_TITLE, title);
+            heldConnectionError.putInt(HELD_MESSAGE, message);
+            heldConnectionError.putInt(HELD_REQUEST_CODE, requestCode);
+            return;
+        }
+
+        showConnectionErrorDialog(title, message, requestCode);
+    }
+
+    /**
+     * The target fragment and requestCode let the dialog reach this fragment through
+     * getTargetFragment.
+     */
+    private void showConnectionErrorDialog(@StringRes int title, @StringRes int message, int requestCode) {
         String titleMessage = getString(title);
         String bodyMessage = getString(message);
 
         BasicDialogFragment dialogFragment = BasicDialogFragment.newInstance(titleMessage, bodyMessage);
         dialogFragment.setTargetFragment(this, requestCode);
         dialogFragment.show(getFragmentManager(), SetupLocationFragment.TAG);
+    }
+
+    /**
+     * Shows the held connection error, if there is one. The field is cleared first, so each held
+     * error is shown only once.
+     */
+    private void showHeldConnectionError() {
+        if (heldConnectionError == null) {
+            return;
+        }
+
+        Bundle error = heldConnectionError;
+        heldConnectionError = null;
+        showConnectionErrorDialog(error.getInt(HELD_TITLE), error.getInt(HELD_MESSAGE), error.getInt(HELD_REQUEST_CODE));
     }
 
     protected final void logExcessiveDebuggingInformation(String message) {
